`createFeaturedProductsCarousel` does too many jobs at once. It works out tracking params for every featured item, decides whether a tap counts as an engagement, collects the item-card rows, and dresses them with a header, dividers and spacers. The tracking rules are buried in nested lambdas, so they are hard to review or change without disturbing the layout. Please restructure it so that item tracking, tap tracking, card rows and the surrounding decoration can each be read and changed separately. The method's signature, the rows it returns and the analytics it sends must stay as they are.

The method `createFeaturedProductsCarousel` currently holds four separate jobs in one body. It computes a map of tracking params per featured item, it handles taps on an item, it obtains the card rows from the child item-card formula, and it assembles the final list with its header, dividers and spacers. Each job is reasonable by itself, but they share local variables across several levels of nesting, and that is what makes the method hard to change.

The clearest symptom is `searchResults`. It is a local that holds the main results or null, and two distant pieces of code check it. The `associate` block checks it for every item to choose between real analytics and `ICTrackingParams.EMPTY`. The tap lambda checks it again, together with `searchResultItem`, before calling `trackEngagement`. Both encode the same rule, that featured tracking needs the main results to be loaded, but someone reading one check has no hint that the other exists.

The second symptom is at the end. The list builder tests `featuredCardRenderModel` for null, then tests `rows` for null or empty, and then applies an elvis fallback to `rows` which its own comment says is never taken. That awkwardness exists because the decoration code knows the shape of the child formula's output. If it received a plain list, a single emptiness check would be enough.

I therefore split along the jobs. `createCardRows` takes over the part that talks to the child formula and returns a `List<Any>`. `createItemTrackingParams` returns the map from item id to tracking params. `trackItemTap` decides whether a tap is tracked and reports it. `createFeaturedProductsCarousel` keeps its name, parameters and return type, and is left with only the decoration.

I considered extracting only the tap handler, since it is the deepest nesting. That would leave the rule about loaded main results half inside a helper and half inside the `associate` block, so the reader would still have to compare two styles of the same check. Moving both lets each helper state its preconditions at the top as early returns, and the two read alike.

Another choice is what the helpers receive. Passing the carousel, the main results, the search ids and the root results separately would produce long parameter lists and push the null handling back to the caller. Passing `snapshot` and `layout` is enough, because everything else comes from `snapshot.state`. Each helper then calls `contentOrNull()` for itself on the same snapshot, so it should see exactly the values the present locals hold. The cost is a few repeated accessor calls per evaluation, which I accept in exchange for helpers that do not depend on a caller having checked first.

The tracking map does change internally, though not in what it yields. Suppose the carousel holds items with ids "a" and "b" and the main results are still loading. Today the map is built with two entries, each pointing to `ICTrackingParams.EMPTY`, and the `additionalItemParams` lookup for "a" returns `EMPTY`. After the split, the helper returns an empty map, the lookup for "a" finds nothing, and the existing elvis in `additionalItemParams` supplies `EMPTY`. The card receives the same value either way, and the per-item branch disappears.

With the main results loaded, both forms call `createItemAnalytics` for "a" and "b" with the same arguments, including `ICSearchSectionType.FEATURED`, and store each result under its id. The map is still built once per evaluation, outside the lookup lambda, so nothing is recomputed for each card.

For a tap on "b" with everything loaded, the present lambda finds the item, calls `trackEngagement`, and then calls `snapshot.input.onShowItem(selectedItem)`. The new lambda calls `trackItemTap` with the id "b", which finds the same item and sends the same engagement, and then calls `onShowItem`. If the main results are missing, or the id is not in the carousel, the helper returns early and sends nothing. Because that return leaves only the helper, `onShowItem` still runs. I keep that call in the lambda on purpose, so that navigation can never come to depend on tracking.

Repeated ids deserve care. If two featured items share the id "a", `associate` keeps the params of the last one, while `find` in the tap path returns the first one. These two answers differ today. Making them agree would change which analytics are sent, and the request is explicit that analytics stay put. I keep `associate` and `find` as they are, and I carry the remark about repeated ids over to the new helper's documentation so the fact is not lost in the move.

On the decoration side, `createCardRows` returns `featuredCardRenderModel?.rows ?: emptyList()`. A missing render model, null rows and empty rows all become an empty list, and those are precisely the three cases in which the present condition skips the block. A carousel with two card rows still gives the top divider, the header, both rows, a spacer, the bottom divider and a final spacer, seven entries in all. A carousel with no rows still gives an empty list.

The header currently reads the title label twice, once for `id` and once for `title`, each through the full path from `layout.searchResults`. Since I am separating the decoration anyway, I read `secondarySearchFeaturedProductsList` once and keep the title in a local used for both arguments. The fallbacks for an absent section remain the same, so the header model is built from identical values.

For other code the visible surface stays put. The search feature factory constructs this inserter, and the row inserter file declares a `featuredProductsInserter` property of this type, and neither is affected because the class name stays and the public method keeps its signature. The new functions are private. The comment at the top of the file says that `createFeaturedProductsCarousel` itself wires the analytics and the tap tracking, which stops being true, so I reword that description to name the function responsible for each part.

Tests should pin the behaviour that this restructuring could break by accident. One case should load both results and check the order of the decorated rows. One should leave the main results unloaded and check that item params are `EMPTY`, that a tap sends no engagement, and that `onShowItem` is still called. One should tap an id missing from the carousel with the same expectation for tracking and navigation. Finally, a case with null or empty card rows should return an empty list, without a stray header or divider.

@@ -2,10 +2,11 @@
  * Builds the featured-products carousel for search results and decides where it goes in the row
  * list. Both inserter hooks read the pagination component's carousel position variant and the
  * recipes section's desired row. With the variant "belowRecipes" the carousel is placed at that
- * row; otherwise it is placed at the end of the first page. createFeaturedProductsCarousel turns
- * the snapshot's featured results into a child item-card formula, wires per-item analytics and tap
- * tracking, and wraps the resulting rows with a header, dividers and spacers. The class holds no
- * mutable state; everything comes from the input and snapshot passed in.
+ * row; otherwise it is placed at the end of the first page. createCardRows turns the snapshot's
+ * featured results into a child item-card formula, createItemTrackingParams and trackItemTap
+ * supply its per-item analytics and tap tracking, and createFeaturedProductsCarousel wraps the
+ * resulting rows with a header, dividers and spacers. The class holds no mutable state; everything
+ * comes from the input and snapshot passed in.
  */
 package com.instacart.client.search.inserter
 
@@ -75,11 +76,10 @@
     }
 
     /**
-     * Returns an empty list when featured results are not loaded or the child formula yields no
-     * rows. Otherwise the list always has this order: top divider, section header, card rows,
-     * spacer, bottom divider, spacer.
-     */
-    fun createFeaturedProductsCarousel(
+     * Runs the child item-card formula for the featured results and returns its rows. The list is
+     * empty when featured results are not loaded or the child formula yields no rows.
+     */
+    private fun createCardRows(
         snapshot: Snapshot<ICSearchFormula.Input, ICSearchFormula.State>,
         configuration: ICLoggedInAppConfiguration,
         layout: SearchResultLayoutQuery.ViewLayout
@@ -102,25 +102,8 @@
                         )
                     }
                 }
-                val searchResults = state.results.contentOrNull()
-                // Maps each carousel item id to its tracking params once per evaluation, so
-                // additionalItemParams below is a plain lookup. While the main results are not
-                // loaded, every item gets EMPTY. If ids repeat, associate keeps the last one.
-                val carouselItems = carousel.results.associate {
-                    val analytics = if (searchResults != null) {
-                        searchAnalytics.createItemAnalytics(
-                            searchIds = state.searchIds,
-                            viewLayout = layout,
-                            searchResults = searchResults,
-                            rootResults = state.rootResults,
-                            rootFeaturedResult = carousel,
-                            item = it,
-                            searchSectionType = ICSearchSectionType.FEATURED
-                        )
-                    } else ICTrackingParams.EMPTY
-
-                    it.itemData.itemData.id to analytics
-                }
+                // Built once per evaluation, so additionalItemParams below is a plain lookup.
+                val itemTrackingParams = createItemTrackingParams(snapshot, layout)
 
                 // The layoutKey embeds the searchId, so each search produces a different key for
                 // the child item-card formula.
@@ -134,37 +117,37 @@
                         pagination = null,
                         quantityTypeToggleAllowed = configuration.isItemQuantityTypeToggleAllowed(),
                         navigateToItemDetails = { selectedItem ->
-                            val searchResultItem = carousel.results.find { item -> item.itemData.itemData.id == selectedItem.item.id }
-                            if (searchResults != null && searchResultItem != null) {
-                                // Engagement is tracked only when the main results are loaded and
-                                // the tapped item is found in the carousel by id. onShowItem runs
-                                // either way.
-                                searchAnalytics.trackEngagement(
-                                    searchIds = state.searchIds,
-                                    viewLayout = layout,
-                                    searchResult = searchResults,
-                                    rootResults = state.rootResults,
-                                    featuredResults = carousel,
-                                    result = searchResultItem,
-                                    searchSectionType = ICSearchSectionType.FEATURED
-                                )
-                            }
+                            trackItemTap(snapshot, layout, selectedItem.item.id)
+                            // Runs whether or not the tap was tracked.
                             snapshot.input.onShowItem(selectedItem)
                         },
                         onImageLoaded = onItemImageLoaded,
-                        additionalItemParams = { item, _ -> carouselItems[item.itemData.id] ?: ICTrackingParams.EMPTY },
+                        additionalItemParams = { item, _ -> itemTrackingParams[item.itemData.id] ?: ICTrackingParams.EMPTY },
                         itemCardConfig = layout.items.fragments.itemCardLayout.toItemCardConfig()
                     )
                 )
             }
 
+        return featuredCardRenderModel?.rows ?: emptyList()
+    }
+
+    /**
+     * Returns an empty list when featured results are not loaded or the child formula yields no
+     * rows. Otherwise the list always has this order: top divider, section header, card rows,
+     * spacer, bottom divider, spacer.
+     */
+    fun createFeaturedProductsCarousel(
+        snapshot: Snapshot<ICSearchFormula.Input, ICSearchFormula.State>,
+        configuration: ICLoggedInAppConfiguration,
+        layout: SearchResultLayoutQuery.ViewLayout
+    ): List<Any> {
+        val cardRows = createCardRows(snapshot, configuration, layout)
+        val featuredProductsList = layout.searchResults.secondarySearchFeaturedProductsList
+        val titleLabel = featuredProductsList?.titleLabelString ?: ""
+
         return arrayListOf<Any>().apply {
-            // This check skips both a null rows list and an empty one, so no header or dividers
-            // appear without cards.
-            if (featuredCardRenderModel != null && featuredCardRenderModel.rows?.isEmpty() == false) {
-                // rows was already checked as non-empty, so the elvis fallback is never taken
-                // here.
-                val rowRenderModels = featuredCardRenderModel.rows ?: emptyList()
+            // No header or dividers appear without cards.
+            if (cardRows.isNotEmpty()) {
                 // Each divider and spacer gets a distinct string id, so the four decoration models
                 // never share an id.
                 addSafe(ICDividerRenderModel.Section("featured div top"))
@@ -173,14 +156,14 @@
                 // become empty strings.
                 add(
                     Section(
-                        id = layout.searchResults.secondarySearchFeaturedProductsList?.titleLabelString ?: "",
+                        id = titleLabel,
                         titleTextStyle = R.style.ds_subtitle_large,
-                        title = layout.searchResults.secondarySearchFeaturedProductsList?.titleLabelString ?: "",
+                        title = titleLabel,
                         spacing = Section.Spacing.CLASSIC,
-                        subtitle = layout.searchResults.secondarySearchFeaturedProductsList?.disclaimerLabelString ?: ""
-                    )
-                )
-                addAll(rowRenderModels)
+                        subtitle = featuredProductsList?.disclaimerLabelString ?: ""
+                    )
+                )
+                addAll(cardRows)
                 add(
                     ICSpaceAdapterDelegate.RenderModel(
                         "featured carousel - bottom space 1",
@@ -197,4 +180,52 @@
             }
         }
     }
+
+    /**
+     * Maps each carousel item id to its tracking params. The map is empty while the featured or
+     * the main results are not loaded. If ids repeat, associate keeps the last one.
+     */
+    private fun createItemTrackingParams(
+        snapshot: Snapshot<ICSearchFormula.Input, ICSearchFormula.State>,
+        layout: SearchResultLayoutQuery.ViewLayout
+    ): Map<String, ICTrackingParams> {
+        val state = snapshot.state
+        val carousel = state.featuredResults.contentOrNull() ?: return emptyMap()
+        val searchResults = state.results.contentOrNull() ?: return emptyMap()
+        return carousel.results.associate { item ->
+            item.itemData.itemData.id to searchAnalytics.createItemAnalytics(
+                searchIds = state.searchIds,
+                viewLayout = layout,
+                searchResults = searchResults,
+                rootResults = state.rootResults,
+                rootFeaturedResult = carousel,
+                item = item,
+                searchSectionType = ICSearchSectionType.FEATURED
+            )
+        }
+    }
+
+    /**
+     * Tracks engagement with a tapped item. Nothing is tracked unless the main results are loaded
+     * and the item is found in the carousel by id.
+     */
+    private fun trackItemTap(
+        snapshot: Snapshot<ICSearchFormula.Input, ICSearchFormula.State>,
+        layout: SearchResultLayoutQuery.ViewLayout,
+        itemId: String
+    ) {
+        val state = snapshot.state
+        val carousel = state.featuredResults.contentOrNull() ?: return
+        val searchResults = state.results.contentOrNull() ?: return
+        val tappedItem = carousel.results.find { item -> item.itemData.itemData.id == itemId } ?: return
+        searchAnalytics.trackEngagement(
+            searchIds = state.searchIds,
+            viewLayout = layout,
+            searchResult = searchResults,
+            rootResults = state.rootResults,
+            featuredResults = carousel,
+            result = tappedItem,
+            searchSectionType = ICSearchSectionType.FEATURED
+        )
+    }
 }
